The presenter test checks the rules for drinks and for other dishes in one long method, so the first failure hides everything after it. It is also weak where it matters most: only one volume is ever chosen, and its id equals its place in the list, so a presenter that looked volumes up by position would still pass. Give each rule its own independent test. Make sure a volume is found by its id, that a customer can switch repeatedly and go back, and that all volumes stay on offer after a choice. Keep every present check.

The test method `aDrinkShowsOnlyTheChosenVolumeWhileADishShowsAllItsVariants` does three jobs in sequence. It opens a drink, selects a volume on it, then clears the recorded calls and opens a non-drink on the same view. An `assertEquals` that fails throws, so if the drink's first `showVariants` check breaks, nothing is learned about selection or about non-drinks. The `calls.clear()` in the middle exists only because two presenters share one recording.

The coverage gap is more serious than the layout. The dish is built from `small` with id 1 and `big` with id 2, in that order, and the only selection is `onDrinkSelected(2)`. Counting from 1, `big` is also the second entry. A presenter that finds the variant by id returns `big`, and one that takes the second entry returns `big` as well. The comment beside that call says 2 is the id of `big`, but the assertion cannot tell the two readings apart.

To separate them I need a third variant and an order in which no id equals its position, whether counted from 0 or from 1. Two entries with ids 1 and 2 cannot do that: swapping them puts id 1 at index 1. With `large` as id 3 and the order `big`, `large`, `small`, it works. Selecting 1 must show `small`, while index 1 holds `large` and the first entry is `big`. Selecting 2 must show `big`, while index 2 holds `small` and the second entry is `large`. Selecting 3 must show `large`, while index 3 does not exist and the third entry is `small`.

The same test can go through several selections on one presenter: 1, 2, 3 and then 1 again. This covers returning to an earlier volume, which a single selection never touches. Each expected value differs from the one before it, so from the second step on, a presenter that stops calling `showVariants` leaves `last` reading the previous volume and the assertion fails. I write the ids as literals paired with the variants, which keeps the expected input plain to read.

I do not want to claim how the opening volume is picked. In the present data `small` is at once the first entry, the lowest id and the cheapest, so the check that a drink opens on `small` fits several rules. I keep that check with the same two variants in the same order, and in the shuffled test I assert only what follows a selection. Deciding the opening rule is a product question, and the test should not settle it by accident.

The volume list also deserves a check after a selection. Today `showDrinkVolumeSelection` is asserted for a drink only before `onDrinkSelected(2)`, so a presenter that then narrowed the offer to the chosen volume would go unnoticed. After opening `small` and `big` and selecting 2, I expect `showVariants` to have last received `big` alone and `showDrinkVolumeSelection` to have last received both. Because `last` reads the newest call, this holds whether the presenter sends the list again or leaves it alone. I infer that from the rule that a drink offers every volume, so it still has to be confirmed against the presenter.

For the split, the fake component moves into a `@Before` method, since every test needs it in place before a presenter is built. The variants become fields, and a small `present` helper builds the dish, creates the presenter, attaches the view and returns the presenter. JUnit creates a new instance of the class for each test method, so each test starts with an empty `calls` list and the clearing step is no longer needed. I considered keeping one method and appending more steps, but that would hide even more behind the first failure.

The non-drink case keeps both of its assertions: `small` and `big` are both shown, and the volume list is empty. On its own it is slightly stricter to read, because a missing view call makes `last` throw `NoSuchElementException` with no earlier drink calls that need to be cleared first.

Two comments need attention. The one on the price rule speaks of two variants costing 100 and 200; with id 3 added there are three, and the new one costs 300. The file header should say that each test has its own view and recording, because that is now what keeps the tests apart. The only new import is JUnit's `Before`, from the library that already provides `Test`.

@@ -2,7 +2,8 @@
  * Tests which variants DishDetailPresenter shows. A drink shows only its chosen volume and offers
  * every volume for selection, while a non-drink shows all variants and an empty volume list. The
  * app component is replaced by a fake that answers three providers with empty fakes. The recording
- * view proxy feeds last, which reads the newest argument of a named view call.
+ * view proxy feeds last, which reads the newest argument of a named view call. JUnit builds a new
+ * instance for each test, so every test has its own view and its own recorded calls.
  */
 package com.briritia.farfor.mvp.dishDetailsScreen
 
@@ -14,6 +15,7 @@
 import com.briritia.farfor.utils.metric.YandexMetricaHelper
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,7 @@
     } as DishDetailView
 
     /**
-     * The price is 100f times the id, so the two variants below cost 100 and 200.
+     * The price is 100f times the id, so the three variants below cost 100, 200 and 300.
      */
     private fun variant(id: Int, name: String) = ModificationModel(id, name, "300", "", 100f * id, null, image = null, description = null, categoryId = null)
 
@@ -48,27 +50,55 @@
      */
     private fun last(name: String) = calls.last { it.first == name }.second
 
-    @Test
-    fun aDrinkShowsOnlyTheChosenVolumeWhileADishShowsAllItsVariants() {
+    private val small = variant(1, "0.5 l")
+    private val big = variant(2, "1 l")
+    private val large = variant(3, "1.5 l")
+
+    /**
+     * Opens the dish on the recording view and returns its presenter.
+     */
+    private fun present(isDrink: Boolean, vararg variants: ModificationModel) =
+        DishDetailPresenter(dish(isDrink, *variants)).also { it.attachView(view) }
+
+    @Before
+    fun replaceAppComponent() {
         DaggerUtils.appComponent = fake(
             "provideMetricRepository" to fake<YandexMetricaHelper>(),
             "minBox" to fake<IMinBox>(),
             "provideCarrotHelper" to fake<CarrotHelper>()
         )
-        val small = variant(1, "0.5 l")
-        val big = variant(2, "1 l")
+    }
 
-        val drink = DishDetailPresenter(dish(true, small, big)).also { it.attachView(view) }
+    @Test
+    fun aDrinkOpensWithOneVolumeAndOffersThemAll() {
+        present(true, small, big)
         assertEquals(listOf(small), last("showVariants"))
         assertEquals(listOf(small, big), last("showDrinkVolumeSelection"))
-        // After selecting 2, the id of big, the shown variant becomes big alone.
-        drink.onDrinkSelected(2)
+    }
+
+    /**
+     * No id here equals its variant's place in the list, counted from 0 or from 1, so a lookup by
+     * position would show the wrong volume.
+     */
+    @Test
+    fun eachChosenVolumeIsFoundByIdAndShownAlone() {
+        val drink = present(true, big, large, small)
+        for ((id, chosen) in listOf(1 to small, 2 to big, 3 to large, 1 to small)) {
+            drink.onDrinkSelected(id)
+            assertEquals(listOf(chosen), last("showVariants"))
+        }
+    }
+
+    @Test
+    fun choosingAVolumeKeepsAllVolumesOnOffer() {
+        present(true, small, big).onDrinkSelected(2)
         assertEquals(listOf(big), last("showVariants"))
+        assertEquals(listOf(small, big), last("showDrinkVolumeSelection"))
+    }
 
-        // The same view is reused, so clearing keeps the second presenter's calls apart from the
-        // first's.
-        calls.clear()
-        DishDetailPresenter(dish(false, small, big)).attachView(view)
+    @Test
+    fun aNonDrinkShowsAllItsVariantsAndOffersNoVolumes() {
+        present(false, small, big)
         assertEquals(listOf(small, big), last("showVariants"))
         // A non-drink is still told about volume selection, but with an empty list.
         assertEquals(emptyList<ModificationModel>(), last("showDrinkVolumeSelection"))
